Adding a clustered marker spells out the same steps twice. The manager checks whether an entity's count is 1 once to pick the view for the marker options, and again to choose between two near-identical bind-and-set-icon branches. It also locks twice: the method locks on the instance, yet it only ever runs under the shared static lock. Removing markers is tangled into the refresh path as well. The marker logic should state each decision once and rely on a single, clearly documented lock. What callers see must not change: the same views are bound with the same flags, markers get the same icons, and callbacks fire in the same order.

Right now the manager keeps two shared view holders, one for single markers and one for merged ones. addMarker decides which to use from `clusterMergeEntity.getCounts() == 1`, and it makes that decision twice. The first time is inline, in the ternary that passes a view to `setMarkerView` on the `MarkerOptions`. The second time is an if/else with two branches that differ only in which holder and which boolean go to `oBindClusterMarkerView`, and which holder's `itemView` goes to `setIcon`. Neither branch does anything the other does not. The duplication sets a trap: if someone changes the rule for what counts as single, they have to change it in two places, and the holder and the flag in each branch have to stay paired by hand.

The method is also declared `synchronized`, so it takes the manager's own monitor. Its only caller is the loop in onClusterLoaderFinished, and that loop already runs inside `synchronized (mLock)`. The instance monitor therefore guards nothing that mLock does not already guard. It just adds a second lock, nested inside the first, that a reader has to reason about. The header comment presents mLock as the lock for adding and removing markers, so the inner lock is noise and not part of the design.

refreshMarkers mixes two jobs. It clears out the previous pass: it walks `mCurrentMarkerMap.entrySet()` to call `remove()` on each marker, clears the tracking map, and calls `clearMergeEntity()` on the adapter. Then it restarts the loader. The walk uses an entry set only to reach `getValue()`, which is why `java.util.Set` is imported at all. Iterating `values()` says what is meant. Because `mCurrentMarkerMap` is a `ConcurrentHashMap`, the values view can be iterated as safely as the entry set.

My plan is to compute the single-or-merged decision once in addMarker, as a local boolean. From that boolean I get the holder through a small private helper, and the same boolean is the flag passed to the bind call. The options, the bind and the icon all use that one holder, so the pairing between holder and flag can no longer drift. I am also dropping `synchronized` from addMarker and stating in its comment that the caller must hold mLock.

I considered keeping two small branches and moving only the ternary into them. That still leaves the count compared twice, and the pairing still has to be kept by hand. I also considered replacing the two holder fields with an array indexed by the flag. That is clever but reads worse than two named fields and a two-line helper, and notifyAllChanged already assigns the fields by name. The helper keeps those assignments as they are.

For refreshMarkers I will pull the clean-up into its own private method. It removes each tracked marker from the map, clears the tracking map, and clears the adapter's merge entries. refreshMarkers then holds mLock, calls that method, and restarts the loader. The order inside the lock stays the same: removal, clear, clearMergeEntity, restartLoader. The comment about removing before clearing and the comment about getMergeEntites move with their statements and stay true. Once the entry-set walk is gone, the `Set` import has no use, so it goes.

In onClusterLoaderFinished, the whole body currently sits inside `if (mergeEntities != null)`. I will turn that into an early return for null and un-nest the rest. The behaviour stays as its comment describes: a null list adds nothing and skips onClusterFinished, and an empty list still enters the lock, adds nothing, and reports the pass finished. I will extend the lock comment to say that addMarker depends on this lock and takes none of its own.

Two comments need to change with the code. The mLock field comment should say that it is the only lock guarding the tracking map and the shared holders, and that the two marker helpers assume their caller holds it. The holder field comment should say that addMarker picks a holder through the helper. The file header sentence saying removal and adding both hold mLock is still true, but I will reword it so it also says the helpers expect their callers to hold the lock.

Now two example inputs. Suppose a pass yields two merge entities: the first with count 1 and the second with count 5. Under the present lines, the first entity hits `getCounts() == 1` in the ternary and gets `mSingleMarkerViewHolder.itemView` as its marker view. It hits the same test in the if, so it is bound with `(mSingleMarkerViewHolder, true, uid)` and its icon is set from the single holder's `itemView`. The second entity fails both tests, so it gets the merged view, is bound with `(mMergeMarkerViewHolder, false, uid)`, and gets the merged icon. Under the new lines, the local boolean is true for the first entity and false for the second. The helper returns the single holder and then the merged holder, and the options, bind and icon calls get exactly the same arguments as before. An entity with count 0 also fails `== 1` in both versions, so it ends up with the merged holder and `false` either way.

The only other difference inside addMarker is that I read `marker.getUid()` once into a local and use it for putMergeEntity, the bind, and the tracking-map key, where today it is called three times. The uid is probably fixed once the map has added the marker, since the existing code already relies on it matching across those three calls. The order stays as it is: the entity is put before binding, so the adapter still holds it when the bind receives the uid, and the icon is still set after binding.

Dropping `synchronized` from addMarker only changes behaviour if something else synchronizes on a manager instance and expects to exclude marker additions. addMarker is private, and nothing in this class locks on `this`. Outside code would have to lock on the manager object itself for it to matter, and that is probably not done, though it still has to be checked before I rely on it. With that lock gone, the nesting disappears and mLock is the single lock for this state, which is what the comments already claim.

The public surface does not change. setAdapter, setClusterMinDistance, getMergeEntites, getCurrentMarkers, notifyAllChanged and the listener callbacks keep their signatures and behaviour. The new methods are private. The OnMarkerClusterListener interface is untouched. No exception, message text or default value moves.

A test should use a fake IMap that hands out markers with fixed uids, and a recording adapter. Run a finished pass with entities of count 1 and count 5. The test should then check that the bind calls arrive as single holder with true, then merged holder with false, each with its own marker's uid. It should check that each marker's icon and options view came from the matching holder, and that putMergeEntity happened before the bind for each uid. A refresh after that should call `remove()` on both markers, empty getCurrentMarkers, clear the adapter's merge entries, and restart the loader. Finally, a null list should trigger no onClusterFinished call, and an empty list should trigger exactly one.

@@ -4,8 +4,8 @@
  * calls refreshMarkers. refreshMarkers removes every tracked marker, clears the adapter's merge
  * entries and restarts the ClusterLoaderTask at the current zoom. The task reports back through
  * onClusterLoaderStart and onClusterLoaderFinished, and the latter adds one marker per merged
- * entity. Removal and adding both hold the static mLock, and notifyAllChanged reads the adapter,
- * so setAdapter must come first.
+ * entity. Removal and adding both run under the static mLock, which the marker helpers expect
+ * their callers to hold, and notifyAllChanged reads the adapter, so setAdapter must come first.
  */
 package com.velvara.android.cluster;
 
@@ -16,7 +16,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,7 +25,9 @@
 public class CommonClusterManager implements ClusterLoaderTask.OnClusterLoaderListener {
     /**
      * Static, so every manager in the process shares this one monitor; the zero-length array
-     * serves only as the lock object.
+     * serves only as the lock object. It is the only lock guarding mCurrentMarkerMap and the
+     * shared view holders: removeCurrentMarkers and addMarker take no lock of their own and must
+     * run under it.
      */
     private static byte[] mLock = new byte[0];
 
@@ -38,8 +39,9 @@
     private int mDefaultClusterDistance = 30;
 
     /**
-     * Built once per notifyAllChanged and reused for every marker: each addMarker rebinds the
-     * shared holder, then copies its itemView into that marker's icon.
+     * Built once per notifyAllChanged and reused for every marker: addMarker picks one of the two
+     * through viewHolderFor, rebinds that shared holder, then copies its itemView into the
+     * marker's icon.
      */
     private BaseClusterAdapter.ClusterViewHolder mSingleMarkerViewHolder;
     private BaseClusterAdapter.ClusterViewHolder mMergeMarkerViewHolder;
@@ -116,43 +118,56 @@
      */
     private void refreshMarkers() {
         synchronized (mLock) {
-            Set<Map.Entry<String, IMarker>> set = mCurrentMarkerMap.entrySet();
-            for (Map.Entry<String, IMarker> im : set) {
-                // Each marker is taken off the map before the tracking map is cleared; clearing
-                // alone would leave the markers drawn.
-                im.getValue().remove();
-            }
-            mCurrentMarkerMap.clear();
-            // Drops the uid entries of the removed markers, so getMergeEntites cannot return
-            // entities for them.
-            mClusterAdapter.clearMergeEntity();
+            removeCurrentMarkers();
             mClusterLoaderTask.restartLoader(mClusterEntities, mCommonMap.getMapZoom());
         }
     }
 
     /**
+     * Takes every tracked marker off the map and forgets it, together with its merge entities.
+     * Caller must hold mLock.
+     */
+    private void removeCurrentMarkers() {
+        for (IMarker marker : mCurrentMarkerMap.values()) {
+            // Each marker is taken off the map before the tracking map is cleared; clearing
+            // alone would leave the markers drawn.
+            marker.remove();
+        }
+        mCurrentMarkerMap.clear();
+        // Drops the uid entries of the removed markers, so getMergeEntites cannot return
+        // entities for them.
+        mClusterAdapter.clearMergeEntity();
+    }
+
+    /**
      * 增加Marker
-     *
-     */
-    private synchronized IMarker addMarker(ClusterLoaderTask.ClusterMergeEntity clusterMergeEntity) {
+     * Caller must hold mLock; the marker loop in onClusterLoaderFinished does.
+     */
+    private IMarker addMarker(ClusterLoaderTask.ClusterMergeEntity clusterMergeEntity) {
         LatLng latLng = clusterMergeEntity.getLatLng();
         // A count of 1 uses the single view; a count of 5, for example, uses the merged view.
-        MarkerOptions options = new MarkerOptions().setPosition(latLng).setMarkerView(clusterMergeEntity.getCounts() == 1 ? mSingleMarkerViewHolder.itemView : mMergeMarkerViewHolder.itemView);
+        boolean isSingle = clusterMergeEntity.getCounts() == 1;
+        BaseClusterAdapter.ClusterViewHolder holder = viewHolderFor(isSingle);
+        MarkerOptions options = new MarkerOptions().setPosition(latLng).setMarkerView(holder.itemView);
         IMarker marker = mCommonMap.addMarker(options);
+        String uid = marker.getUid();
         // The uid exists only after the map has added the marker; it is stored before binding, so
         // the adapter already holds this entity when oBindClusterMarkerView gets the uid.
-        mClusterAdapter.putMergeEntity(marker.getUid(), clusterMergeEntity);
-        if (clusterMergeEntity.getCounts() == 1) {
-            mClusterAdapter.oBindClusterMarkerView(mSingleMarkerViewHolder, true, marker.getUid());
-            // Setting the icon after binding puts the bound content on this marker before the
-            // shared holder is rebound for the next entity.
-            marker.setIcon(mSingleMarkerViewHolder.itemView);
-        } else {
-            mClusterAdapter.oBindClusterMarkerView(mMergeMarkerViewHolder, false, marker.getUid());
-            marker.setIcon(mMergeMarkerViewHolder.itemView);
-        }
-        mCurrentMarkerMap.put(marker.getUid(), marker);
+        mClusterAdapter.putMergeEntity(uid, clusterMergeEntity);
+        mClusterAdapter.oBindClusterMarkerView(holder, isSingle, uid);
+        // Setting the icon after binding puts the bound content on this marker before the
+        // shared holder is rebound for the next entity.
+        marker.setIcon(holder.itemView);
+        mCurrentMarkerMap.put(uid, marker);
         return marker;
+    }
+
+    /**
+     * The shared holder for one marker: the single holder when isSingle is true, the merged
+     * holder otherwise.
+     */
+    private BaseClusterAdapter.ClusterViewHolder viewHolderFor(boolean isSingle) {
+        return isSingle ? mSingleMarkerViewHolder : mMergeMarkerViewHolder;
     }
 
 
@@ -174,16 +189,17 @@
     public void onClusterLoaderFinished(List<ClusterLoaderTask.ClusterMergeEntity> mergeEntities) {
         // A null list adds nothing and skips onClusterFinished; an empty list still reports that
         // the pass finished.
-        if (mergeEntities != null) {
-            // Same lock as refreshMarkers, so a refresh cannot clear markers halfway through this
-            // loop.
-            synchronized (mLock) {
-                for (ClusterLoaderTask.ClusterMergeEntity mergeEntity : mergeEntities) {
-                    addMarker(mergeEntity);
-                }
+        if (mergeEntities == null) {
+            return;
+        }
+        // Same lock as refreshMarkers, so a refresh cannot clear markers halfway through this
+        // loop; addMarker relies on it and takes no lock of its own.
+        synchronized (mLock) {
+            for (ClusterLoaderTask.ClusterMergeEntity mergeEntity : mergeEntities) {
+                addMarker(mergeEntity);
             }
-            mClusterListener.onClusterFinished();
-        }
+        }
+        mClusterListener.onClusterFinished();
     }
 
     public interface OnMarkerClusterListener {
